The underline animation does not keep to its duration. On long ranges the wait per character is cut to whole milliseconds, so the underline can finish well early, and any late step pushes the rest back. We want its reach to follow the time actually played, adding several characters at once when needed, so that it ends on time. Pausing should hold the underline where it stands, and resuming should carry on without jumping ahead. A range with no characters should simply complete instead of failing, and resuming after a start at or past the end should keep the full underline.

The cause sits in how progress is measured. `executeAnimation` works out `delay` once as `duration / (uEnd - uStart)`, and every call of `setUnderLine` then moves `mCount` forward by `mStepValue`, which is 1. The position on screen is therefore a count of ticks, and the clock is never consulted again after the start. Whatever the division loses, and whatever each tick costs, goes straight into the total running time.

The division is integral because `delay` is a `long` and the range length is an `int`. Take 600 characters and a duration of 1000. The true share is about 1.67 ms per character, but `delay` becomes 1. One character appears at once and 599 waits of 1 ms follow, so the nominal running time is 599 ms, roughly 40 percent short. With 1000 characters in 200 ms the delay is 0, and the animation becomes a burst of a thousand text rebuilds that ends whenever the main thread gets through them.

The error also runs the other way. `sendEmptyMessageDelayed` promises only that a message arrives no sooner than asked, and each tick sets the whole text on the view again. If a tick is 5 ms late, the next one is scheduled from that late moment, so the lateness adds up over the range. Nothing in the present lines can win it back, because a tick can never be worth more than one character.

I could keep the ticks and raise `mStepValue` for long ranges, since the field looks made for that. It would cut the number of rebuilds, but it still rounds, only in a different place, and it still drifts. A fractional delay does not help either, as the handler takes whole milliseconds. Deriving the position from the time played removes both errors, and the ticks become mere chances to redraw.

So I keep two values: `playedTime`, the milliseconds of animation played so far, and `lastTickTime`, the uptime at which that figure was last brought up to date. `updatePlayedTime` adds the gap between the two moments only while the animation is running and not paused. I use `SystemClock.uptimeMillis()` because handler delays are measured on the same clock, so a wait and its measurement cannot disagree when the wall clock is changed.

The position rule has to reproduce today's rhythm where that rhythm is right. At present the first character is underlined immediately, since `mCount` is raised before the first draw, and each later one comes a share later. I keep this by taking the whole number of shares played and adding one, capped at the end of the range. It also means that the last character, and `onComplete` with it, comes one share before the full duration on slow animations, just as the present schedule intends.

A start part of the way through shows the agreement. With `uStart` 2, `uEnd` 12, duration 1000 and `currentTime` 300, today `currentCount` is 3, `mCount` begins at 5 and the first draw takes it to 6, followed by a wait of 100 ms. Under the new rule `playedTime` is 300, three shares are complete, one is added and the position is again 6. The next character falls due at 400, so the wait is again 100 ms.

The wait itself is computed afresh on each tick as the time left until the next character is due, with the due time rounded up so that the character really is due when the tick arrives. If a tick lands at 403 instead of 400 in that example, the next wait is 97 ms and the lateness is absorbed. I put a floor of 16 ms under the wait, about one display frame, because redrawing the text more often than the screen shows it is wasted work.

For the 600-character case this gives one character at the start, then ten at 16 ms, and so on. With ticks exactly 16 ms apart the position is 596 at 992 ms, and the tick at 1008 finds the duration played and goes to the end. The floor can therefore carry the finish past the duration by up to one frame, plus whatever lateness the handler adds to that last tick. That is a far smaller error than the present 400 ms, and it does not grow with the length of the text.

Pausing needs the same clock. Today `pauseAnimation` only sets `isPaused`, so a tick already queued still draws another character, and `resumeAnimation` draws one more at once. In the example above, with position 6 and a pause 40 ms into the step, the late tick gives 7 and the resume gives 8. With the new lines the pause stores 340 ms and drops the queued tick, so the underline stays at 6. On resume it is still 6, and the next character comes after the remaining 60 ms.

The order inside those two methods matters. The pause has to bring `playedTime` up to date before the flag goes up, or the last part of the step is lost. The resume has to move `lastTickTime` forward while the flag is still up, or the whole pause counts as played time and the underline leaps ahead. A resume without a prior pause then works too: the time since the last tick is counted normally, and the existing removal of the queued message still keeps a single chain.

The range with no characters is a plain failure today. With `uStart` and `uEnd` both 4 and time still to play, the delay calculation divides by zero and throws an `ArithmeticException`; an empty text with the default range gets there as well. The new position rule divides by the duration instead and caps at the end, so the position is 4, the completion branch is taken at once and the wait is never computed. The span is then zero characters long, which Android's builder, as far as I know, declines with a log message rather than an exception.

Dividing by the duration raises its own question of a duration of 0. The position rule therefore first checks whether `playedTime` has reached the duration and returns the end in that case, which also covers a negative `currentTime` once that is raised to 0. Because `playedTime` is set before the branch on `currentTime >= duration`, a later resume after such a start redraws the full underline. Today it counts on from an `mCount` that this branch never set, so the underline can shrink back to a few characters.

The public methods and constructors keep their signatures. `OCSAnimationSet` checks for this class with `instanceof`, and that is unaffected. Tests should control the uptime clock and pin down four things: the 600-character run ends within a frame of 1000 ms when ticks are punctual, the mid-way start shows position 6 and waits 100 ms, a pause of any length leaves both the position and the remaining 60 ms intact, and an empty range reports completion exactly once without throwing.

@@ -1,14 +1,17 @@
 /*
- * Draws an underline that grows one character per Handler tick across a range of a TextView's
- * text, like typing, while the text itself stays complete. executeAnimation first normalises the
- * range: both ends below 0 mean the whole text, and an end past the text is cut to its length. An
- * inverted range, or both ends past the text, does nothing. Each tick rebuilds the text with one
+ * Draws an underline that grows across a range of a TextView's text, like typing, while the text
+ * itself stays complete. executeAnimation first normalises the range: both ends below 0 mean the
+ * whole text, and an end past the text is cut to its length. An inverted range, or both ends past
+ * the text, does nothing. How far the underline reaches follows from the time played against
+ * duration, not from the number of Handler ticks, so one tick may add several characters and a
+ * late tick catches up. Time spent paused does not count. Each tick rebuilds the text with one
  * UnderlineSpan from uStart to mCount and schedules the next tick until mCount reaches uEnd.
  */
 package com.quavivik.ocs.animation.anims.textanims;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
@@ -42,7 +45,10 @@
 	 */
 	private boolean isRunning = false;
 	
-	private int mStepValue = 1;
+	/**
+	 * 两次刷新之间的最小间隔（毫秒），约为一帧
+	 */
+	private static final long FRAME_INTERVAL = 16;
 	
 	/*
 	 * 下划线起始坐标
@@ -55,14 +61,14 @@
 	private int uEnd = -1;
 	
 	/**
-	 * 已显示长度
-	 */
-	private int currentCount = 0;
-	
-	/**
-	 * 定时器执行的时间间隔
-	 */
-	private long delay = 0;
+	 * 已播放时间（毫秒），不包含暂停的时间
+	 */
+	private long playedTime = 0;
+	
+	/**
+	 * 上一次更新已播放时间的时刻
+	 */
+	private long lastTickTime = 0;
 
 	private Handler mHandler = new Handler(this);
 	
@@ -107,34 +113,60 @@
 		if (uEnd > mTotalCount) {
 			uEnd = mTotalCount;
 		}
+		// Starting mid-way counts currentTime as already played: with uStart 2, uEnd 12, duration
+		// 1000 and currentTime 300, the first draw reaches position 6 and the next character is
+		// due 100 ms later.
+		playedTime = Math.max(0, currentTime);
+		lastTickTime = SystemClock.uptimeMillis();
 		if (currentTime >= duration) {
 			setUnderLineWithNoAnim(uStart, uEnd);
-		}else if(currentTime > 0){
-			// Starting mid-way underlines the share already due: with uStart 2, uEnd 12, duration
-			// 1000 and currentTime 300, currentCount is 3 and mCount begins at 5, while the delay
-			// stays duration / 10 = 100 ms per character.
-			currentCount = (int)( ((float)currentTime / (float)duration) * (uEnd - uStart));
-			mCount = uStart + currentCount;
-			delay = duration / (uEnd - uStart);
+		} else {
 			setUnderLine( uStart, uEnd);
-		} else {
-			mCount = uStart;
-			delay = duration / (uEnd - uStart);
-			setUnderLine( uStart, uEnd);
-		}
+		}
+	}
+
+	/*
+	 * 更新已播放时间，暂停或未运行期间不计时
+	 */
+	private void updatePlayedTime() {
+		long now = SystemClock.uptimeMillis();
+		if (isRunning && !isPaused) {
+			playedTime += now - lastTickTime;
+		}
+		lastTickTime = now;
+	}
+
+	/*
+	 * 根据已播放时间计算下划线应到达的位置
+	 */
+	private int getDuePosition(int start, int end) {
+		if (playedTime >= duration) {
+			return end;
+		}
+		// The first character is due at once, hence the extra one.
+		int dueCount = (int) (playedTime * (end - start) / duration) + 1;
+		return Math.min(start + dueCount, end);
+	}
+
+	/*
+	 * 计算距离下一个字符显示的时间间隔，仅在 mCount 小于 end 时调用
+	 */
+	private long getNextDelay(int start, int end) {
+		int total = end - start;
+		// Rounded up, so that the character really is due when the tick arrives.
+		long nextDueTime = ((long) (mCount - start) * duration + total - 1) / total;
+		return Math.max(FRAME_INTERVAL, nextDueTime - playedTime);
 	}
 
 	/*
 	 * 通过handler 设置下划线，类似打字动画
 	 */
 	private void setUnderLine( int start, int end) {
+		updatePlayedTime();
 		isRunning = true;
 		// mCount is an absolute position in the text and is capped at end, so the span covers
 		// start to mCount.
-		mCount += mStepValue;
-		if (mCount >= end) {
-			mCount = end;
-		}
+		mCount = getDuePosition(start, end);
 		
 		CharSequence charSequence = mCharSequence.subSequence(0,
 				mTotalCount );
@@ -148,9 +180,9 @@
 		}
 		if (mCount < end) {
 			// While paused the current underline is shown but no tick is queued, and resume
-			// continues from mCount.
+			// continues from playedTime.
 			if (!isPaused) {
-				mHandler.sendEmptyMessageDelayed(0, delay);
+				mHandler.sendEmptyMessageDelayed(0, getNextDelay(start, end));
 			}
 		} else {
 			mHandler.removeCallbacksAndMessages(this);
@@ -177,11 +209,16 @@
 	
 	@Override
 	public void pauseAnimation() {
+		// Counts the time up to now before the flag stops the clock.
+		updatePlayedTime();
 		isPaused = true;
+		mHandler.removeMessages(0);
 	}
 
 	@Override
 	public void resumeAnimation() {
+		// Called while the flag is still set, so that the pause itself is not counted.
+		updatePlayedTime();
 		isPaused = false;
 		// Removes a queued tick so that resume cannot start a second chain.
 		mHandler.removeMessages(0);
